FullCertTemplate accepts bad input too easily. The parsing constructor takes any SEQUENCE, even an empty one. Encoding will write a negative certReqId other than -1 as it stands. A public key that cannot be encoded, or that is not a SubjectPublicKeyInfo, fails with a raw runtime error instead of a CodingException. A popoSigningKey or certId that is not a SEQUENCE is wrapped without question. When encoding fails, a second call to toASN1Object quietly returns a half-built SEQUENCE.

Malformed input should be refused with a CodingException that says what is wrong. A failed encoding must never be handed out later as if it were valid.

The class has two entry points for data: the setters followed by toASN1Object, which calls buildSequence, and the constructor that takes an ASN1Object and calls parseTemplate. Both are lenient in ways that let a malformed structure through, or that fail in a way callers cannot handle through the declared CodingException.

Start with parseTemplate. It checks only that the object is a SEQUENCE and then adopts it as the cached encoding. An empty SEQUENCE, or one whose first element is a UTF8 string, is accepted. toASN1Object then hands that object back unchanged, because modified is false after parsing. So the class can act as a carrier for something that is not a full certificate template at all. Today, constructing from an empty SEQUENCE succeeds, and toASN1Object returns that empty SEQUENCE.

I want parseTemplate to check the same layout that buildSequence writes. That layout is a certReqId INTEGER, then the certTemplate SEQUENCE, then optional context-specific components tagged [0] to [3], in that order. I do not want to read fields back into the getters. The constructor comment says certReqId stays -1 because parseTemplate does not read it, and the getter contract after parsing is documented as null, -1 or the defaults. Changing that is a different task. Validation alone is enough to stop garbage at the door.

The checks are as follows. There must be at least two components. Component 0 must be an INTEGER whose BigInteger value is not negative. Component 1 must be a SEQUENCE. Every later component must be a CON_SPEC whose tag is at most 3 and strictly greater than the previous one. Strictly increasing tags rule out both duplicates and reordering. I deliberately do not require [1] and [2] to be present, although buildSequence always writes them. The ASN.1 notes mark regControlInput as optional, and a template produced elsewhere may leave them out. The INTEGER value comes from getValue, cast to BigInteger, so the class needs an import of java.math.BigInteger. The parse comment that says only the outer type is checked would become false, so I rewrite it to describe the new checks while keeping the statement that no fields are read back.

On the encoding side, the certReqId check compares only against -1. setCertReqId(-5) therefore passes, and buildSequence writes INTEGER -5 as the request id. A request id is a non-negative counter, and the field comment treats -1 as a sentinel, not as the edge of a valid range. I keep the existing -1 check and its message "The Cert Req ID must be set." so that callers who rely on that text still see it. After it I add a second check for any other negative value. For -5 that check now throws "The Cert Req ID must not be negative: -5."

I considered rejecting negatives in setCertReqId instead. That would mean a new exception type, IllegalArgumentException, from a setter that today never throws. It would also break anyone who calls setCertReqId(-1) to reset the field. Keeping all checks inside buildSequence, with CodingException, matches how this class already reports an incomplete template.

The public key branch reparses userPublicKey.getEncoded() and casts the result straight to SEQUENCE. The existing comment even admits that any other form throws ClassCastException. There is a second hole: the PublicKey contract allows getEncoded to return null for keys that do not support encoding. Handing null to the ASN1 constructor probably fails with a NullPointerException, not a CodingException. Neither runtime exception is part of toASN1Object's declared contract. I check first for a null or empty encoding, then parse into an ASN1Object and test instanceof SEQUENCE before casting. Both cases now raise CodingException with messages that name the problem. Bytes that are not valid DER still fail inside the ASN1 constructor, as they do now.

The popoSigningKey and certId branches wrap whatever ASN1Object they are given in CON_SPEC 0 and CON_SPEC 3. The notes in the class define popoSigningKey as a PrivateKeyInfo, which is a SEQUENCE. The inline "PrivateKeyInfo ::=" comment next to that branch says the same. OldCertId is also a SEQUENCE. An INTEGER or OCTET_STRING passed there today is silently encoded into a structure no receiver will parse. I add an instanceof SEQUENCE check to each branch and reword the certId comment so it states the requirement.

I do not go further and inspect the inner fields of PrivateKeyInfo or OldCertId. That would mean writing a parser for structures the class treats as opaque, and the outer type is the cheap, certain check.

The most subtle problem is in toASN1Object. buildSequence assigns this.sequence = new SEQUENCE() before it checks anything, and every later check throws out of the middle of construction. If the exception escapes, the field keeps a partly filled SEQUENCE. toASN1Object only rebuilds when sequence is null or modified is true.

Take a template whose certReqId was never set and whose modified flag is false. The first call throws "The Cert Req ID must be set." The second call finds a non-null sequence, skips the rebuild, and returns an empty SEQUENCE as if it were valid. Every new check I add would widen that window, so this has to be closed in the same change.

I see two ways to close it. One is to rework buildSequence to build into a local and assign at the end. That touches every addComponent line. The other is to catch CodingException in toASN1Object, reset sequence to null, and rethrow. I take the second, because it is small and it also covers any failure path added later.

With the reset, the example above throws the same message on both calls. A parsed template that is then changed through a setter into an invalid state keeps failing, instead of falling back to a fragment. It does not fall back to the parsed original either. Once a setter has marked it modified, the parsed SEQUENCE no longer reflects the object anyway. I do not touch the modified flag after a successful build, because that would change the existing rebuild behaviour, which is not what this task is about.

Nothing that encodes correctly today changes. A template with a non-negative certReqId, an X.509-style public key, SEQUENCE values for popoSigningKey and certId, and any escrow and publication values produces the same SEQUENCE, with components in the same order. The same holds for templates parsed from output of this class: they pass the new parse checks, because buildSequence writes INTEGER, SEQUENCE, then [0], [1], [2], [3] in increasing order, with [0] and [3] optional.

Tests should pin down the following. Parsing an empty SEQUENCE, a SEQUENCE whose first element is not an INTEGER, a negative request id, a second element that is not a SEQUENCE, a stray non-CON_SPEC element, a tag [4], and a repeated or reversed pair such as [2] followed by [1] must each throw CodingException. Round-tripping a built template through the parsing constructor must still succeed. On the encoding side, certReqId -5 must fail with its own message, and -1 must fail with the unchanged message. Calling toASN1Object twice on an incomplete template must throw both times. A key whose getEncoded returns null must produce CodingException, not a NullPointerException. An OCTET_STRING given as popoSigningKey or certId must be refused.

@@ -11,6 +11,7 @@
 import iaik.asn1.ObjectID;
 import iaik.asn1.SEQUENCE;
 
+import java.math.BigInteger;
 import java.security.PublicKey;
 
 /**
@@ -71,7 +72,13 @@
      */
     public ASN1Object toASN1Object() throws CodingException {
         if (sequence == null || modified == true) {
-            buildSequence();
+            try {
+                buildSequence();
+            } catch (CodingException e) {
+                // Never leave a half-built SEQUENCE behind for a later call to return.
+                sequence = null;
+                throw e;
+            }
         }
         return sequence;
     }
@@ -215,6 +222,9 @@
         // Add the certificate request id.
         if (this.certReqId == -1) {
             throw new CodingException("The Cert Req ID must be set.");
+        }
+        if (this.certReqId < 0) {
+            throw new CodingException("The Cert Req ID must not be negative: " + this.certReqId + ".");
         }
         this.sequence.addComponent(new INTEGER(this.certReqId));
         
@@ -230,9 +240,17 @@
 
         // Add the public key to certify.
         if (this.userPublicKey != null) {
-            // The key's getEncoded bytes are reparsed and cast to SEQUENCE, so the key must encode
-            // as a SubjectPublicKeyInfo; any other form throws ClassCastException.
-            SEQUENCE pubKey = (SEQUENCE) (new ASN1(this.userPublicKey.getEncoded())).toASN1Object();
+            // The key's getEncoded bytes are reparsed, so the key must encode as a
+            // SubjectPublicKeyInfo SEQUENCE; keys without an encoding or in any other form are rejected.
+            byte[] encodedKey = this.userPublicKey.getEncoded();
+            if (encodedKey == null || encodedKey.length == 0) {
+                throw new CodingException("The user public key does not support encoding.");
+            }
+            ASN1Object keyObject = (new ASN1(encodedKey)).toASN1Object();
+            if (!(keyObject instanceof SEQUENCE)) {
+                throw new CodingException("The user public key is not encoded as a SubjectPublicKeyInfo SEQUENCE.");
+            }
+            SEQUENCE pubKey = (SEQUENCE) keyObject;
             certTemplate.addComponent(new CON_SPEC(6, pubKey));    
         }
 
@@ -255,6 +273,9 @@
         // Add the private key.
         // PrivateKeyInfo ::= 
         if (this.popoSigningKey != null) {
+            if (!(this.popoSigningKey instanceof SEQUENCE)) {
+                throw new CodingException("The popoSigningKey must be a PrivateKeyInfo SEQUENCE.");
+            }
             this.sequence.addComponent(new CON_SPEC(0, this.popoSigningKey));
         }
 
@@ -271,7 +292,10 @@
 
 	// OldCertId
         if (this.certId != null) {
-            // certId is added exactly as given, under [3].
+            // certId must be an OldCertId SEQUENCE; it is then added exactly as given, under [3].
+            if (!(this.certId instanceof SEQUENCE)) {
+                throw new CodingException("The certId must be an OldCertId SEQUENCE.");
+            }
             this.sequence.addComponent(
                 new CON_SPEC(3, this.certId));
         }
@@ -280,13 +304,45 @@
 
     // Parse the ASN Object.
     private void parseTemplate(ASN1Object obj) throws CodingException {
-        // Only the outer type is checked. No fields are read back, so after parsing the getters
-        // return null, -1 or the defaults.
+        // The layout written by buildSequence is checked: a non-negative certReqId INTEGER, a
+        // certTemplate SEQUENCE, then only [0] to [3] components in increasing tag order.
+        // No fields are read back, so after parsing the getters return null, -1 or the defaults.
         if (!(obj instanceof SEQUENCE)) {
             throw new CodingException("The template is not a SEQUENCE.");
         }
 
-        this.sequence       = (SEQUENCE) obj;
+        SEQUENCE template = (SEQUENCE) obj;
+        int count = template.countComponents();
+        if (count < 2) {
+            throw new CodingException("The template must contain a certReqId and a certTemplate.");
+        }
+
+        ASN1Object reqId = template.getComponentAt(0);
+        if (!(reqId instanceof INTEGER)) {
+            throw new CodingException("The certReqId is not an INTEGER.");
+        }
+        if (((BigInteger) reqId.getValue()).signum() < 0) {
+            throw new CodingException("The certReqId must not be negative.");
+        }
+
+        if (!(template.getComponentAt(1) instanceof SEQUENCE)) {
+            throw new CodingException("The certTemplate is not a SEQUENCE.");
+        }
+
+        int lastTag = -1;
+        for (int i = 2; i < count; i++) {
+            ASN1Object component = template.getComponentAt(i);
+            if (!(component instanceof CON_SPEC)) {
+                throw new CodingException("Unexpected component at position " + i + " of the template.");
+            }
+            int tag = component.getAsnType().getTag();
+            if (tag > 3 || tag <= lastTag) {
+                throw new CodingException("Unexpected or out of order tag [" + tag + "] in the template.");
+            }
+            lastTag = tag;
+        }
+
+        this.sequence       = template;
         modified            = false;
         this.userPublicKey  = null;
         this.keyUsage       = null;
